The meteorite ore is hard-wired to one dimension (Level.f_46428_) and one host block (Blocks.f_50069_). Both checks are single comparisons deep inside the placement method and the private rule test. To let the ore appear in another dimension, or replace a second kind of block, someone has to rewrite those methods and their comments.

Both limits should be plain, named settings near the top of the class, each able to hold more than one entry. Today's defaults must stay exactly as they are, so worlds generate as they do now until someone adds an entry.

Two checks decide where this ore can appear. In m_142674_ the feature reads the dimension key from the generation level through m_6018_().m_46472_() and compares it by reference against Level.f_46428_. Any other key returns false before OreFeature runs. The private rule test compares blockAt.m_60734_() against Blocks.f_50069_ in m_7715_, so a vein only replaces that one block. Both limits are single literal comparisons, each written in a different method and one of them inside a nested private class.

The weakness is not that the defaults are wrong. The weakness is that there is no place to say "and also here". Adding a second dimension or host block today means rewriting the condition into a chain of comparisons, and doing it twice in two different styles. The header comment and the inline comments also state "only in Level.f_46428_" and "matching only Blocks.f_50069_", so they would need editing every time. The class already exposes GENERATE_BIOMES as a public static set that the registration code reads. Dimension and host-block choices belong next to it in the same shape.

My plan is to add two public static final sets to the outer class, beside GENERATE_BIOMES:
- GENERATE_DIMENSIONS, a Set<ResourceKey<Level>> built with Set.of(Level.f_46428_).
- REPLACEABLE_BLOCKS, a Set<Block> built with Set.of(Blocks.f_50069_).

The placement method then becomes a contains check on GENERATE_DIMENSIONS, and the rule test becomes a contains check on REPLACEABLE_BLOCKS. Set is already imported. Block is the only new import, since m_60734_ returns a Block and the set needs that element type.

I considered making the sets mutable so other code could add entries at run time. World generation runs on several threads, though, and a plain HashSet read while another thread writes to it is unsafe. Guarding it would pull in locking or concurrent collections that nothing else here uses. An immutable Set.of keeps reads safe. Changing the option is still a one-line source change next to the other settings. Set.of also throws on a duplicate or null element at class initialization. That is a loud, early failure instead of a silent one, and I will say so in the field comments.

The other obvious route is to keep the comparisons and just add more `||` terms. That scatters the configuration again and leaves the comments listing single values. Replacing the rule test with a stock block-matching test would also work for the block side. But the custom RuleTest is registered under "starlight_items:starlightmeteorite_match", and that type id may be referenced by saved or serialized data. So I keep the class, its codec and its registration exactly as they are, and only change the body of m_7715_.

Initialization order needs a check. CONFIGURED_FEATURE is built in the outer static initializer and touches StarlightmeteoriteFeatureRuleTest.INSTANCE, which initializes the nested class. The nested class only reads REPLACEABLE_BLOCKS inside m_7715_, which runs during world generation, long after the outer class has finished initializing. So it does not matter that the new fields come after CONFIGURED_FEATURE in source order.

Blocks.f_50069_ is read at class-init time. The same initializer already calls m_49966_ on a mod block, so the block registries are certainly populated by then. Level.f_46428_ is a plain static key, so Set.of on it is safe.

On equality: the current dimension check uses reference inequality. ResourceKey instances are probably interned, so contains behaves the same as that comparison whether it ends up using equals or identity. Blocks are singletons, so the same holds for the block set.

Four example inputs show nothing changes with the default sets:
- A level whose dimension key is Level.f_46428_ passes the check and reaches super.m_142674_ today. Under the new lines GENERATE_DIMENSIONS.contains(dimension) is true, so it still reaches super.
- A level with any other key returns false today and still returns false, because the set holds only that one key.
- A BlockState whose block is Blocks.f_50069_ matches today, and REPLACEABLE_BLOCKS.contains gives true.
- A state of any other block gives false both before and after.

The method signatures, the codec, CUSTOM_MATCH and the three fields the registration reads (FEATURE, GENERATE_BIOMES, CONFIGURED_FEATURE) all keep their names and values. The registration call compiles and receives the same objects.

The comments need to follow. The file header should say placement runs only in dimensions listed in the dimension set, and that the rule test matches blocks listed in the replaceable set. The inline comment in m_142674_ that says "in any other dimension" should refer to dimensions outside the set. The comment in m_7715_ should keep its point that only the block is compared and the random source is unused, but about listed blocks rather than one block.

A test should pin down a few things:
- m_7715_ returns true for every state of Blocks.f_50069_ and false for some other block, with the random argument ignored.
- With a context whose level reports a key outside GENERATE_DIMENSIONS, m_142674_ returns false without touching the world.
- Both sets contain exactly their single default element.

@@ -2,8 +2,9 @@
  * Defines an ore feature that fills small veins with the default state of the STARLIGHTMETEORITE
  * block, built as a configured feature with vein size 3 and a uniform height range between anchors
  * 0 and 15. Placement first checks the level's dimension and runs the inherited ore logic only in
- * Level.f_46428_. A private rule test decides which blocks a vein may replace, matching only
- * Blocks.f_50069_.
+ * the dimensions listed in GENERATE_DIMENSIONS (by default just Level.f_46428_). A private rule
+ * test decides which blocks a vein may replace, matching the blocks listed in REPLACEABLE_BLOCKS
+ * (by default just Blocks.f_50069_).
  */
 package net.mcreator.starlightitems.world.features.ores;
 
@@ -18,6 +19,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -49,6 +51,18 @@
 					UniformHeight.m_162034_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(15))))
 			.m_64152_().m_64158_(3);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Dimensions in which veins may be placed. Placement in a level whose dimension key is not in
+	 * this set is skipped before the inherited ore logic runs. Set.of rejects duplicate and null
+	 * entries at class initialization, so each key must be listed once.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
+	/**
+	 * Blocks that a vein may replace. Only the block is compared, so every state of a listed block
+	 * matches. Set.of rejects duplicate and null entries at class initialization, so each block
+	 * must be listed once.
+	 */
+	public static final Set<Block> REPLACEABLE_BLOCKS = Set.of(Blocks.f_50069_);
 
 	public StarlightmeteoriteFeature() {
 		super(OreConfiguration.f_67837_);
@@ -60,9 +74,9 @@
 		// context directly.
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
-		// In any other dimension this returns false, so nothing is placed and OreFeature is never
-		// reached.
-		if (dimension != Level.f_46428_) {
+		// In a dimension outside GENERATE_DIMENSIONS this returns false, so nothing is placed and
+		// OreFeature is never reached.
+		if (!GENERATE_DIMENSIONS.contains(dimension)) {
 			return false;
 		}
 		return super.m_142674_(context);
@@ -83,9 +97,9 @@
 				() -> StarlightmeteoriteFeatureRuleTest.codec);
 
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			// Only the block is compared, so every state of f_50069_ matches and the random source
-			// is unused.
-			return blockAt.m_60734_() == Blocks.f_50069_;
+			// Only the block is compared, so every state of a block in REPLACEABLE_BLOCKS matches
+			// and the random source is unused.
+			return REPLACEABLE_BLOCKS.contains(blockAt.m_60734_());
 		}
 
 		protected RuleTestType<?> m_7319_() {
